The persistent notification of the foreground service is built once and never changes afterwards. Its body is always the same fixed string, and its title keeps the nickname that was current when the service started, even if the local user changes later.

Code holding the service instance should be able to show its own body text, go back to the default one, and have the title pick up the current nickname, all while the service keeps running. Updates should replace the existing notification quietly, and none may appear once the service is destroyed. Without updates, the notification should look as it does now.

The header comment describes the whole life of this notification: on creation the service fetches the notification manager and posts the notification, and on destruction it removes it. Nothing happens in between. startForegroundNotification builds the notification and immediately hands it to startForeground, so building and posting are one step. The body comes straight from R.string.sdk_app_notification_content_text, with no way for a client to supply another text.

The title has a related problem. Its format argument is " [" + user.getNickname()+"] " or an empty string, evaluated at the moment of building. If the service starts with nickname Ann, the argument is " [Ann] ", and it stays so after the nickname becomes Bob. If there is no local user at start, the argument is the empty string, and a later login does not alter what the user sees. For a notification that is visible all day, that is misleading.

A client could call startForegroundNotification again, since it is public, and that would rebuild the title. It would still not help with the body, and it mixes two intentions: entering the foreground state and changing what is displayed. I prefer to separate them. One private method builds the notification from the current state, startForegroundNotification uses it to enter the foreground, and a refresh method uses it to replace what is already displayed. The existing method keeps its name, signature and effect for anyone who calls it today.

For the replacement I use notificationManager.notify with R.string.sdk_ident_genius_services_started, the id that startForeground already uses. Posting under the same id is the platform's normal way to change a foreground service's notification, and the service already keeps the manager in a field. Any other id would put a second entry in the shade, and stopForeground(true) would not take that one away. The id therefore has to be identical in both calls, and I leave a comment saying so.

The body text needs to be remembered, not just passed along. Suppose a client sets "3 unread messages" and later asks only for a refresh because the nickname changed. If the text were a parameter of a single call, the refresh would fall back to the default body. So I hold it in a field where null means the default resource. With the field at null the builder passes the same string as now; with "3 unread messages" it passes exactly that, and setting null again restores the default. The text does not go through MessageFormat, so braces or apostrophes in it come out unchanged. An empty string is taken literally and gives an empty body, which seems the honest reading of what the caller asked for.

Destruction is the case that needs care. Clients get the service object itself through the binder and may still hold it after onDestroy. A call to notify at that point would post a notification belonging to no running service, and nothing in this class would ever remove it. startForeground does not leave me a state I can query simply, so I keep a boolean that becomes true after startForeground returns and false in onDestroy before stopForeground(true). A refresh while it is false does nothing.

That check is only reliable if it cannot interleave with onDestroy, which the platform runs on the main thread. I could add a lock, but a service's own methods conventionally run on the main thread, so I state that requirement in the comment on the refresh method. Callers reacting to network events probably have to post to the main thread first, as they would for any view work.

Frequent updates bring one more concern: depending on how the channel is configured, each notify could make a sound or vibrate again. Setting Notification.FLAG_ONLY_ALERT_ONCE on the refreshed notification prevents that while it is already showing. I set it only on the refresh path, so the first notification is built as it is today. On versions where the user can refuse notifications, a refresh may simply not be displayed; the service itself is unaffected.

Tests should pin down that the notification posted at start uses the default body, that a custom text replaces it under the same id, and that null brings the default back. A nickname change from Ann to Bob followed by a refresh should give a title containing " [Bob] " while the custom body survives. The most valuable one destroys the service, calls refresh on the retained instance and checks that no notification is active afterwards.

@@ -2,7 +2,8 @@
  * Runs as a foreground service so that a persistent notification stays visible while it lives.
  * Clients in the same process reach the instance through a local binder. On creation it fetches
  * the notification manager and then posts the notification through startForegroundNotification. On
- * destruction it leaves the foreground state and removes that notification.
+ * destruction it leaves the foreground state and removes that notification. In between, clients
+ * can replace the body text or have the notification rebuilt so that its title is up to date.
  */
 package com.renvovan.rainbowchat.service;
 
@@ -31,7 +32,43 @@
     public final IBinder binder = new LocalBinder();
     public NotificationManager notificationManager;
 
+    // Body text chosen by a client; null means the default string resource is shown.
+    private String notificationContentText;
+    // True from startForeground until onDestroy. Clients may keep the instance for longer than that.
+    private boolean foreground;
+
     public final void startForegroundNotification(){
+        // The string resource id doubles as the notification id, which startForeground needs to be
+        // non-zero.
+        startForeground(R.string.sdk_ident_genius_services_started, createForegroundNotification());
+        foreground = true;
+    }
+
+    /**
+     * Shows the given text as the body of the persistent notification. The text is kept for later
+     * refreshes; null restores the default text. Call on the main thread.
+     */
+    public final void setNotificationContentText(String contentText) {
+        notificationContentText = contentText;
+        refreshForegroundNotification();
+    }
+
+    /**
+     * Rebuilds the persistent notification in place, so that its title follows the current local
+     * user. Does nothing once the service is destroyed. Call on the main thread.
+     */
+    public final void refreshForegroundNotification() {
+        if (!foreground) {
+            return;
+        }
+        Notification notification = createForegroundNotification();
+        // An update must not sound or vibrate again while the notification is showing.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        // Must be the id given to startForeground, otherwise a second notification would appear.
+        notificationManager.notify(R.string.sdk_ident_genius_services_started, notification);
+    }
+
+    private Notification createForegroundNotification() {
         // The launch intent is null when the package has no launcher activity, hence the guard
         // before setting flags.
         Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -48,10 +85,10 @@
          // empty string when there is no local user.
          Notification notification = NotificationHelper.NotificationCreator.createNotification(YYIMManager.getAppContext(),notificationPendingIntent,
                 MessageFormat.format(YYIMManager.getAppContext().getString(R.string.sdk_app_notification_content_title),user != null ? " [" + user.getNickname()+"] " : "" ),
-                YYIMManager.getAppContext().getString(R.string.sdk_app_notification_content_text), R.drawable.ic_launcher);
-        // The string resource id doubles as the notification id, which startForeground needs to be
-        // non-zero.
-        startForeground(R.string.sdk_ident_genius_services_started, notification);
+                notificationContentText != null ? notificationContentText
+                        : YYIMManager.getAppContext().getString(R.string.sdk_app_notification_content_text),
+                R.drawable.ic_launcher);
+        return notification;
     }
 
     public class LocalBinder extends Binder {
@@ -73,6 +110,8 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first: a refresh after this point would post a notification nobody removes.
+        foreground = false;
         stopForeground(true);
         Logger.verbose(TAG,"服务Destroy了哦！");
     }
